The vertical pager only moves swipes onto the vertical axis. Two things still behave as if it were horizontal. A page with its own vertically scrolling content, such as a list, loses its drags to the pager, because the pager asks its children whether they can scroll sideways. The keyboard and D-pad are also wrong: left and right still flip pages, while up and down never do. Content inside pages should keep the vertical drags it can use. The up and down arrows should move focus or turn pages. The arrows must not turn pages while swiping is switched off.

The class swaps x and y on every touch event before handing it to ViewPager, and scales the values to the view's size. ViewPager therefore treats a vertical finger movement as a horizontal one. That covers the drag itself. ViewPager also does two other things that are tied to the horizontal axis, and the swap does not reach either of them.

The first is the check for scrollable children. When ViewPager sees a drag start in onInterceptTouchEvent, it calls canScroll(this, false, dx, x, y) with the coordinates and delta of the event it received. Here that event has already been swapped. The default canScroll hit-tests children with those coordinates and asks each one canScrollHorizontally(-dx). In this pager both parts are wrong. The hit test uses swapped, rescaled positions, so it may land on the wrong child. The question asked is about horizontal scrolling, but the real gesture is vertical. A vertical list inside a page answers false, so the pager takes the gesture away from it.

Take a 1080 by 1920 pager, a touch at (540, 1500), and a finger moving up 40 pixels. The swapped event reaches ViewPager at about (843, 960), with a delta of about -22. Today canScroll looks for the child under (843, 960) and asks it canScrollHorizontally(22). A vertical list says no, and the pager starts paging. After the change, canScroll recognises the top-level call by v == this. It swaps the pair back: y/height*width gives 540, and x/width*height gives about 1498. It then asks the child under (540, 1498) canScrollVertically(22). A list with more content below says yes. ViewPager then marks itself unable to drag, and the list scrolls.

I cannot just call super with corrected values, because super's recursion still asks canScrollHorizontally at every level. So the override does its own walk. It swaps the coordinates back only at the top level, where v == this. It hit-tests each child against getLeft/getTop plus the parent's scroll offset, recurses, and finally asks checkV && v.canScrollVertically(-dx). The sign convention matches super's: dragging toward negative means the content wants to move toward positive. Only the sign of dx matters, so the w/h scaling in the swapped delta does no harm. The guard against a zero width or height mirrors swapXY. In that case the coordinates are left as they are, which is what swapXY passed through anyway.

The hit test uses layout positions, not the translations that verticalize applies. This works out. The pager's scrollX puts the current page under the untranslated x range, and pages are laid out with top 0. The current page sits at position 0 with no translation. The neighbouring pages have lefts a full width away, so they never match. If a drag starts while a page is still settling, the result is the same layout-based test that ViewPager already performs.

The second thing tied to the horizontal axis is keys. ViewPager.dispatchKeyEvent lets children handle the key first and then calls executeKeyEvent. That method maps DPAD_LEFT and DPAD_RIGHT, with or without ALT, to focus moves or page changes, and it ignores up and down. In a pager that scrolls up and down, that is backwards. I override executeKeyEvent. On ACTION_DOWN, DPAD_UP and DPAD_DOWN go to a new helper, and DPAD_LEFT and DPAD_RIGHT return false so they no longer turn pages. Every other key, including TAB, still goes to super.

ViewPager's arrowScroll only changes focus or pages for left, right, forward and backward; with FOCUS_UP it would do nothing useful, so I cannot reuse it. The helper does the same work for the vertical directions. It first asks FocusFinder for the next focusable view in that direction from the focused descendant. If one exists, it requests focus there, so moving between buttons stacked in a page still works. ViewPager probably limits addFocusables to the current page, so the search should stay inside it. Only when no focus target exists does the helper compute getCurrentItem() + delta. It checks that index against the adapter count and then calls setCurrentItem(target, true). Handing page turns to setCurrentItem keeps the usual smooth scroll and page-change callbacks.

noScroll is used by callers as a lock on room switching. An arrow key that turns a page would break that lock, so the helper refuses to change pages while noScroll is true. Moving focus inside the page is still allowed. Tab navigation continues to run through super unchanged. The class comment currently says only swipes are blocked, so I reword it to cover arrow keys and the nested scrolling. Four imports are needed: FocusFinder, KeyEvent, ViewGroup and PagerAdapter. The touch methods, verticalize and the public setters keep their behaviour, so the controller's setNoScroll calls and the fragment's field work as before.

A test should cover several cases. With a vertically scrollable child that can scroll in the drag direction, an intercepted vertical drag must not change the page. With a child that has hit its end, the pager must still page. On the keys side, DPAD_DOWN on the last page and DPAD_UP on the first must both return false. DPAD_DOWN while noScroll is true must leave getCurrentItem() unchanged. DPAD_LEFT must no longer turn the page. A focusable view below the focused one must take focus before any page turn happens.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that pages up and down: each page is moved onto the vertical axis and vertical
  * swipes are read as the pager's horizontal ones. A page transformer set by the caller runs after
- * that move. With setNoScroll(true) swipes do not turn pages (setCurrentItem still does).
+ * that move. Vertically scrollable content inside a page keeps the vertical drags it can use, and
+ * the up and down arrow keys move focus within the page or turn pages. With setNoScroll(true)
+ * neither swipes nor arrow keys turn pages (setCurrentItem still does).
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -28,6 +34,22 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return arrowPage(View.FOCUS_UP, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return arrowPage(View.FOCUS_DOWN, 1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -60,6 +82,38 @@
         return ev;
     }
 
+    /**
+     * Decides whether content under the touch can scroll along the drag. The pager passes swapped
+     * coordinates, so they are swapped back and children are asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width > 0 && height > 0) {
+                int realX = (int) (y / height * width);
+                y = (int) (x / width * height);
+                x = realX;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int left = x + v.getScrollX();
+            int top = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (left >= child.getLeft() && left < child.getRight()
+                        && top >= child.getTop() && top < child.getBottom()
+                        && canScroll(child, true, dx,
+                                left - child.getLeft(), top - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) {
@@ -77,4 +131,22 @@
         }
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /** Moves focus within the page in the given direction, or else turns one page that way. */
+    private boolean arrowPage(int direction, int delta) {
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (next != null && next != focused) {
+                return next.requestFocus(direction);
+            }
+        }
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (noScroll || adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
